Activation log entries for an add-on can name the wrong line. The request is sent for the customer and service stored when it is built, but the success and failure entries look both up again after the response arrives. If the stored service changes in between, the entry carries a phone number and service type that were never part of the request. If the service is gone by then, logging throws, and a successful activation never reaches the screen. Each entry should describe the customer and service that were stored when the activation was asked for, whatever happens to the stored data while the request runs.

addAddon uses the stored customer and service at two separate moments. While building the request it takes eUsername from customerInformation, and the type and phoneNumber from service. Once the result is back, both logAction calls read customerInformation and service from preferenceStorage again to fill in cprcr, the phone number and the service type label. Nothing ties the second read to the first, and a network call sits between them.

The add-on does not have this problem. The log takes boltonType, productExtId and packageBusinessName from the addon parameter, which is fixed for the whole call. Only the customer and the service are looked up afresh, so one log entry can combine the add-on from the request with a line from a later state of the storage.

Suppose the stored service is POSTPAID with phone number 1111 when the customer confirms, and it becomes a PREPAID service with number 2222 before the response arrives. The request goes out for 1111. Under the present lines the "Success" entry carries 2222 and the label for PREPAID, so it reports an activation on a line that never had one. With the customer and service held from the start, the entry carries 1111 and the label for POSTPAID, which matches the request.

The second case is worse. Suppose the service is present when the request is built but null when the result is handled, probably because the customer has signed out meanwhile. The phone number is read with a safe call, but the label uses service!!.type, so logAction is never reached and a NullPointerException is thrown. On the success path the status is set only after the analytics calls, as the comment there says, so observers never hear about an activation that did go through. With the earlier reference the label can still be computed, and the code carries on to the status.

I therefore read customerInformation and service once, right after loading is set and before the coroutine is launched, and keep them in activatingCustomer and activatingService. The request and the log both use these two values. Reading them before the launch, not inside the IO block, ties them to the moment addAddon is called, and it also covers the offline case, where no request is built but a "Fail" entry is still written. The cost is that the storage is read on the calling thread, which has to be the main thread here anyway because loading is assigned with value.

Another way would be to leave the two log blocks in place and swap the three reads in each. That works, but the blocks are the same except for "Success" and "Fail", and that duplication makes it easy to correct one and forget the other. A local function, logActivation, takes the outcome and holds the single logAction call. I make it local to addAddon because it can then use addon and the two held values directly, without a long parameter list. The cast to BaseActivity moves into it unchanged, so the log still goes through whatever activity is current when the result arrives.

Once the request no longer reads from preferenceStorage, the with block around it has no use for its receiver. I turn it into a let on the bolton service, which keeps the boltonRepository name and the order of the calls inside. The success branch still needs its own storage scope for secondaryAction, so that one stays.

A service that is missing from the very beginning is a different matter, and I leave it as it is. The online path still throws on activatingService!! while building the request, and the log still throws when it computes the label. Missing customer information also still throws at eUsername online, while the log accepts it through the safe call on cprcr. The signature of addAddon does not change, so AddonConfirmationActivity keeps passing viewModel.bolton as it does today.

Two limits remain. The header comes from ChatSupportHelper.getEncodedCprcr(), which takes no argument and probably reads the storage itself, so it is still evaluated when the IO block runs. That gap is very short compared with the network call, and closing it would mean changing the helper. Holding a reference also only helps if the storage replaces the service object on a switch and does not modify it in place. That is probably so, but it still has to be checked.

A test should make the bolton service replace the stored service before it returns a success, and then check that the logged phone number and label belong to the first service. The same test with an error result should give a "Fail" entry for the first service. A third case should set the stored service to null during the request and check that statusCode still becomes 1. An offline call should keep logging "Fail" for the service that was stored when addAddon was called.

@@ -1,7 +1,8 @@
 /*
  * Activates an add-on for the customer's stored service and reports the outcome through LiveData
- * that the screen observes. addAddon sets loading, then on the IO dispatcher either fails at once
- * when offline or builds an AddBolton request from the add-on and the stored preferences and sends
+ * that the screen observes. addAddon sets loading and reads the stored customer and service once,
+ * then on the IO dispatcher either fails at once when offline or builds an AddBolton request from
+ * the add-on, addresses it with that customer and service and sends
  * it to the bolton service. It then switches to Main to clear loading, log analytics and set
  * statusCode. Separately, the init block mirrors the application-wide maintenance state into
  * mediator and maintenance.
@@ -68,6 +69,30 @@
         // Assigned with value rather than postValue, so addAddon must be called on the main
         // thread.
         loading.value = true
+        // The stored customer and service can change while the request runs, so both are read once
+        // here and used for the request as well as for the log entry about its outcome.
+        val storage = ZalmevioApplication.getInstance().controllerFactory.preferenceStorage
+        val activatingCustomer = storage.customerInformation
+        val activatingService = storage.service
+
+        // Casts the current activity to BaseActivity, which throws if it is of another type.
+        fun logActivation(outcome: String) {
+            with(ZalmevioApplication.activity as BaseActivity) {
+                logAction(
+                    "Bolton",
+                    "Activation",
+                    activatingCustomer?.cprcr,
+                    activatingService?.phoneNumber,
+                    null,
+                    outcome,
+                    addon.boltonType,
+                    toServiceTypeLabel(activatingService!!.type).lowercase(Locale.getDefault()),
+                    addon.productExtId,
+                    addon.packageBusinessName
+                )
+            }
+        }
+
         viewModelScope.launch {
 
             withContext(Dispatchers.IO) {
@@ -78,13 +103,12 @@
                 if (!app.isNetworkConnected()) {
                     result = ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
                 } else {
-                    with(ZalmevioApplication.getInstance().controllerFactory.preferenceStorage) {
-                        val boltonRepository = BoltonServiceFactory.getBoltonService()
+                    BoltonServiceFactory.getBoltonService().let { boltonRepository ->
                         val header: String = ChatSupportHelper.getEncodedCprcr()
                         // Both !! throw if the stored customer information or service is missing.
-                        val eusername = customerInformation?.eUsername!!
-                        val serviceType = service!!.type.toString().lowercase(Locale.US)
-                        val linenormalized: String = service!!.phoneNumber
+                        val eusername = activatingCustomer?.eUsername!!
+                        val serviceType = activatingService!!.type.toString().lowercase(Locale.US)
+                        val linenormalized: String = activatingService.phoneNumber
                         // This local shadows the bolton property; boltonPackage is passed twice
                         // and "Activate" is both the first and the last argument.
                         val bolton = AddBolton("Activate", addon.boltonPackage,addon.packageId,addon.boltonPackage,addon.boltonType,addon.networkAccess,addon.productExtId,"Activate")
@@ -129,22 +153,7 @@
                             ZalmevioApplication.getInstance().logMoEngageEvent(MoEngageEvents.BOLTON_ACTION.value,parms)
 
                             AnalyticsService.logAddBoltonSuccess()
-                            // Casts the current activity to BaseActivity, which throws if it is of
-                            // another type.
-                            with(ZalmevioApplication.activity as BaseActivity) {
-                                logAction(
-                                    "Bolton",
-                                    "Activation",
-                                    customerInformation?.cprcr,
-                                    service?.phoneNumber,
-                                    null,
-                                    "Success",
-                                    addon.boltonType,
-                                    toServiceTypeLabel(service!!.type).lowercase(Locale.getDefault()),
-                                    addon.productExtId,
-                                    addon.packageBusinessName
-                                )
-                            }
+                            logActivation("Success")
                         }
                         // Set after the analytics calls, so observers are notified once logging
                         // has run.
@@ -156,22 +165,7 @@
                             11
                         else
                             13
-                        with(ZalmevioApplication.getInstance().controllerFactory.preferenceStorage) {
-                            with(ZalmevioApplication.activity as BaseActivity) {
-                                logAction(
-                                    "Bolton",
-                                    "Activation",
-                                    customerInformation?.cprcr,
-                                    service?.phoneNumber,
-                                    null,
-                                    "Fail",
-                                    addon.boltonType,
-                                    toServiceTypeLabel(service!!.type).lowercase(Locale.getDefault()),
-                                    addon.productExtId,
-                                    addon.packageBusinessName
-                                )
-                            }
-                        }
+                        logActivation("Fail")
                     }
                 }
             }
